A rule based on DevProfileSiftRule can read its device value from only one place: the ability found under its own ruleId. If a device publishes the same information under a different service or characteristic, the rule gets null, as if the device had nothing to say, and there is no supported way to look elsewhere. Let a subclass name further keys, tried in order when the rule's own key has no value, with the first value found being used. Rules that name no further keys must keep today's lookup and result, and a value under the rule's own key must always win.

Today getRawDevInfoFormPort clears rawDevInfo, asks deviceAbility for the one index that getDataIndex(ruleId) produces, stores the value if there is one and returns the field. There is a single lookup, so a rule's view of the device hangs on one key. If the ability under that key has no value, the method returns null, and nothing in the result distinguishes a device that lacks the information from one that keeps it under another pair of labels.

A subclass that needs a second place to look has only one lever at present, which is to override getRawDevInfoFormPort. That means repeating the reset, the lookup and the unchecked store, and the reset is easy to forget: without it, a value from an earlier sift survives when nothing is found. The order of the lookups and the reset belong in this base class, and only the list of keys should come from the subclass.

I want the subclass to supply keys rather than finished AbilityIndex objects. getDataIndex already takes the key as a parameter instead of reading the field, so the base can call it again with another key and get an index with the same type and default as the primary one. Rules such as PrivacySwitchSiftRule pass that parameter straight to buildCommonCharLabel with Integer.class and -1, so an alternate key works there without repeating those arguments. A hook returning indexes would make every subclass restate them, and the two could drift apart.

The other route would be to pack several keys into ruleId with a separator. I reject it because ruleId probably comes from rule data that is written outside this code, and giving a character in it a new meaning would alter a format others may depend on. A protected method, getAlternateRuleIds, which returns an empty list by default, leaves that data alone. It is not abstract, because the existing subclasses would stop compiling if it were.

The single lookup moves into a small private method, readAbility, which takes a key, performs the same getAbility and ifPresent chain as now, and reports whether rawDevInfo is non-null afterwards. That report is sound only because the field is reset before the first call. The main method tries ruleId first and returns at once on success; otherwise it walks the alternates and stops at the first that yields something. A rule with no alternates therefore does one reset and one lookup, as today, and returns the same result.

Take an Integer rule whose ruleId is "privacyControl/cameraSwitch" and which names "privacy/camera" as its alternate, on a device that holds 1 under the second key only. The present lines never consult the second key, so the result is null. With the new ones the first lookup leaves the field null, the second stores 1, and 1 is returned. If the device holds 0 under the first key and 1 under the second, the answer is 0 both now and afterwards, because the alternate is never read.

That second case matters. Presence has to mean non-null, not truthy: 0, false and an empty string are genuine answers from the device, and falling through on them would let an alternate key overrule the rule's own. The only thing I rely on elsewhere is that getValue is empty when the ability is absent, rather than yielding the default held by the index. The existing comment says that an absent value leaves rawDevInfo null, which agrees, but it still has to be checked in AbilityIndex's consumers, since a default there would make the first key always win.

A few edges follow from this shape. An alternate goes through the subclass's getDataIndex like any other key, so a badly formed one gets whatever index that method builds for a malformed ruleId; I add no separate validation. A subclass whose getDataIndex ignores its argument would simply repeat the same lookup, so the hook is useful only where the argument is honoured. The type check stays as loose as it is, since setRawDevInfo casts without checking, so each alternate has to hold the same type as the primary. The contract also asks for an empty list rather than null when there is nothing to add.

A test should use a small subclass with two alternates and a stubbed deviceAbility. It should pin that the own key wins even when its value is 0 or false, that the alternates are tried in the listed order and stop at the first hit, and that null comes back when none has a value, including straight after a sift that found one. A subclass that does not override the hook should be seen to make exactly one lookup. The header, the class Javadoc and the comment about absence all describe a single key, so their wording has to move along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rule base whose device value is looked up in the DeviceAbility by an AbilityIndex that each
- * subclass builds from its ruleId. Subclasses can build that index with buildCommonCharLabel,
+ * subclass builds from its ruleId. A subclass can also name alternate keys, which are tried in
+ * order when the ruleId itself has no value. Subclasses can build an index with buildCommonCharLabel,
  * which splits a key such as "privacyControl/cameraSwitch" into its two labels.
  */
 package com.huawei.hosp.sift.base;
@@ -13,8 +14,12 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取Ability信息的过滤标签的抽象类
+ * 先按规则自身的ruleId查找，没有值时再依次按备选key查找
  */
 public abstract class DevProfileSiftRule<E, T, F, G> extends AbstractSiftRule<E, T, F, G> {
     private static final String TAG = "DevProfileSiftRule";
@@ -38,22 +43,52 @@
         this.rawDevInfo = (T) object;
     }
 
+    /**
+     * 根据key构造AbilityIndex
+     *
+     * @param ruleId 规则自身的ruleId，或getAlternateRuleIds返回的备选key
+     * @return AbilityIndex
+     */
     public abstract AbilityIndex<T> getDataIndex(String ruleId);
+
+    /**
+     * 规则自身的ruleId没有值时，依次查找的备选key，默认没有备选key
+     * 备选key对应的值类型必须与ruleId对应的值类型一致
+     *
+     * @param ruleId 规则自身的ruleId
+     * @return 按优先级排序的备选key列表，没有时返回空列表，不能返回null
+     */
+    protected List<String> getAlternateRuleIds(String ruleId) {
+        return Collections.emptyList();
+    }
+
+    private boolean readAbility(String key) {
+        // Relies on rawDevInfo being null beforehand. Values such as 0, false or "" count as found.
+        deviceAbility.getAbility(getDataIndex(key)).getValue().ifPresent(o -> setRawDevInfo(o));
+        return rawDevInfo != null;
+    }
 
     @Override
     protected T getRawDevInfoFormPort() {
-        // When the ability value is absent, rawDevInfo is null.
+        // When neither the ruleId nor any alternate key has a value, rawDevInfo is null.
         setRawDevInfo(null);
-        // The reset just above stops a value from an earlier sift from surviving when this ability
-        // has no value.
-        deviceAbility.getAbility(getDataIndex(ruleId)).getValue().ifPresent(o -> setRawDevInfo(o));
+        // The reset just above stops a value from an earlier sift from surviving when none of the
+        // keys has a value.
+        if (readAbility(ruleId)) {
+            return rawDevInfo;
+        }
+        for (String alternateRuleId : getAlternateRuleIds(ruleId)) {
+            if (readAbility(alternateRuleId)) {
+                break;
+            }
+        }
         return rawDevInfo;
     }
 
     /**
      * 对以char开头的公共节点抽取
      *
-     * @param ruleId 具体key值
+     * @param ruleId 具体key值，可以是规则自身的ruleId或备选key
      * @param dataIndexType 类型
      * @param defaultValue 默认值
      * @return CharLabel
